When the chooser is opened with type 2, it lists everything the caller passes under INFO, including entries that are neither a unit nor a group. Such a row has no name of its own and can show the name of another row. Tapping it closes the screen with RESULT_OK but no INFO, so the caller is told a choice was made and gets nothing. Only units and groups should be offered, in the order they were passed. A success result must always carry the chosen entry, and no row may show another entry's name.

The screen has one contract: the user taps an entry and the caller receives that entry under BundleKeys.INFO with RESULT_OK. Today this holds only for WorkerConfigInfo.UnitInfo and GroupListInfo.GroupInfo. For type 2, initData copies the whole parcelable list into mData, and the element type there is plain Parcelable. Nothing at that point checks whether an entry is one the rest of the class can handle.

The consequences appear in two places. In convert, an item that matches neither type check leaves tv_company untouched, so a recycled row keeps the name bound to it earlier. In onItemClick, the same item skips both putExtra calls, yet setResult still runs with RESULT_OK and the screen finishes. The existing comments describe both effects accurately, but neither effect is useful to a user or a caller.

Take a type 2 launch whose INFO list holds a GroupInfo named "Team A", a Bundle, and a GroupInfo named "Team B". Under the present lines mData gets three entries. The Bundle row shows whatever its view last held, which may be "Team A" after scrolling in a longer list. Tapping it returns RESULT_OK with an intent that has no INFO extra. Under the new lines mData gets two entries, "Team A" and "Team B", and tapping position 1 returns the "Team B" group.

The root cause is that acceptance is decided too late, after the entry is already on screen. I therefore filter where type 2 fills mData, before ChooseAdapter is created. The adapter and the click handler both read the same mData, so dropping an entry before either of them sees it keeps row positions and list indices aligned. Filtering inside the adapter instead would give it a different list from the one onItemClick indexes, and a tap could then return the wrong entry.

For the test of what counts as a choice, I want one answer rather than another pair of type checks that can drift from the click handler. A private resultFor builds the result intent for a unit or a group and gives null for anything else. The filter keeps an entry exactly when resultFor gives an intent for it, and the click handler sends that same kind of intent. The filter creates a small Intent per entry and throws it away, which is a fair price for a list short enough to pick from by hand. Each type keeps its own branch, because putExtra is overloaded and the smart cast has to settle on a concrete type, as it does in the present if and else-if.

The click handler still has to deal with a null from resultFor. With the filter in place I do not expect that from a type 2 list, and the type 1 request probably delivers only units. If it does happen, the handler returns without calling setResult or finish, so the screen stays open and the user can pick something else. Finishing with a cancelled result would also be honest towards the caller, but it would close the screen on a tap that chose nothing. The comment above the listener says that tapping any row ends the screen with RESULT_OK, so it has to change with the behaviour.

In convert, I turn the two checks into a when that always assigns the text, with an empty string for any other item. ChooseAdapter is a public nested class that accepts a MutableList<Any>, so its signature does not promise that every item is a unit or a group. A bind method for recycled views should set its field on every call, whatever the list contains. Units still show unitName and groups still show groupName.

Callers that pass units or groups should notice nothing. ChooseClassActivity launches this screen with a plain Intent, and for a unit or a group the result keeps the same key, the same object and the same result code. A caller that mixes in other parcelables sees fewer rows, which is the intended difference. If nothing in the list qualifies, the list is empty and the user can only leave without choosing. The handling of a missing INFO extra is a separate matter, and I leave it alone.

The header comment says that type 2 takes the parcelable list passed in under INFO. That would now be incomplete, so it should also say that only units and groups are kept. The comment in initData needs the reason for the filter, because a later reader might otherwise take it for a needless copy.

A test should open the screen with type 2 and the mixed list above, then check that two rows appear in the passed order and that tapping the second returns "Team B" under INFO with RESULT_OK. A second check can bind a ChooseAdapter row to a group and then bind the same holder to a Bundle, and expect an empty label. A list of groups alone should keep its size and order, which guards against the filter dropping valid entries.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-choice list of units or groups and hands the tapped entry back to the caller as
  * an activity result. The TYPE extra in the launch intent picks the source. Type 2 takes a
- * parcelable list passed in under INFO. Type 1 fetches the unit list from the worker-config
+ * parcelable list passed in under INFO and keeps only its units and groups, since nothing else
+ * can be named or returned here. Type 1 fetches the unit list from the worker-config
  * request, using the user name and project id read from SPUtil. Both paths fill the shared mData
  * list that ChooseAdapter renders, so initData must run before setContentView, which touches the
  * adapter and may start the request.
@@ -42,9 +43,11 @@
         // A type other than 1 or 2 leaves the list empty, because neither branch fills mData.
         mType = intent.getIntExtra(BundleKeys.TYPE, 0)
         if (mType == 2) {
-            // Items arrive as raw Parcelable, and only UnitInfo or GroupInfo entries are labelled
-            // by the adapter or returned by the click handler.
-            mData.addAll(intent.getParcelableArrayListExtra<Parcelable>(BundleKeys.INFO))
+            // Items arrive as raw Parcelable. Entries that could not be returned to the caller are
+            // dropped here, before the adapter sees them, so that row positions and mData indices
+            // stay aligned.
+            val items = intent.getParcelableArrayListExtra<Parcelable>(BundleKeys.INFO)
+            mData.addAll(items.filter { resultFor(it) != null })
         }
         userName = SPUtil.get(this@PleaseChooseActivity, SPUtil.USER_NAME, "") as String
         projectId = SPUtil.get(this@PleaseChooseActivity, SPUtil.PROJECT_ID, 0) as Int
@@ -61,20 +64,14 @@
         if (mType == 1) {
             loadWorkerConfig()
         }
-        // Tapping any row ends the screen with RESULT_OK, and the chosen item travels back under
-        // BundleKeys.INFO.
+        // Tapping a unit or a group ends the screen with RESULT_OK, and the chosen item travels
+        // back under BundleKeys.INFO.
         mChooseAdapter.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
-                var intent = Intent()
-                val info = mData[position]
-                // An item of any other type yields an intent with no INFO extra, but the result
-                // code is still RESULT_OK.
-                if (info is WorkerConfigInfo.UnitInfo) {
-                    intent.putExtra(BundleKeys.INFO, info)
-                } else if (info is GroupListInfo.GroupInfo) {
-                    intent.putExtra(BundleKeys.INFO, info)
-                }
-                setResult(Activity.RESULT_OK, intent)
+                // RESULT_OK always comes with an INFO extra, so an item that cannot be returned
+                // leaves the screen open.
+                val result = resultFor(mData[position]) ?: return
+                setResult(Activity.RESULT_OK, result)
                 finish()
             }
         }
@@ -87,6 +84,18 @@
     private lateinit var mChooseAdapter: ChooseAdapter
     private lateinit var userName: String
     private var projectId: Int = 0
+
+    /**
+     * Builds the result intent that carries the item under BundleKeys.INFO, or returns null when
+     * the item is neither a unit nor a group and so is not a valid choice.
+     */
+    private fun resultFor(item: Any?): Intent? {
+        return when (item) {
+            is WorkerConfigInfo.UnitInfo -> Intent().putExtra(BundleKeys.INFO, item)
+            is GroupListInfo.GroupInfo -> Intent().putExtra(BundleKeys.INFO, item)
+            else -> null
+        }
+    }
 
     /**
      * 获取添加工人配置请求
@@ -135,13 +144,13 @@
 
         /**
          * Rows bind by runtime type, using unitName for units and groupName for groups. Any other
-         * item leaves tv_company with whatever the recycled view last held.
+         * item clears tv_company, so a recycled view never shows the name of an earlier row.
          */
         override fun convert(helper: BaseViewHolder, item: Any) {
-            if (item is WorkerConfigInfo.UnitInfo) {
-                helper.getView<TextView>(R.id.tv_company).text = item.unitName
-            } else if (item is GroupListInfo.GroupInfo) {
-                helper.getView<TextView>(R.id.tv_company).text = item.groupName
+            helper.getView<TextView>(R.id.tv_company).text = when (item) {
+                is WorkerConfigInfo.UnitInfo -> item.unitName
+                is GroupListInfo.GroupInfo -> item.groupName
+                else -> ""
             }
         }
     }
